A function tile can show the wrong icon. When a row is reused for a tile that has no icon url, it keeps the picture of whatever tile it showed before. An empty row's off icon also stays when a tile without an url is bound. When a tile's url is cleared, its old picture stays as well. The icon url may also be changed from another thread while the row reads it, which can crash the row or load a url other than the one it compared. A tile with no url should show the off icon, like an empty row does.

The holder shows an icon, a title and a status for a FunctionViewModel. It listens for changes on the three fields and posts showValues to the row's own thread. In showValues the icon is touched only when the view model is not null, its iconUrl is not null, and the url differs from shownIconUrl. In that case it calls ImageUtils.loadImage with the view model's loading icon. The only other place that sets the icon is the else branch of bind, which sets R.drawable.ic_slider_off when there is no view model at all.

That leaves several cases where the image on screen belongs to something else. RecyclerView reuses the holder. Suppose it showed tile A with url "a" and is then bound to tile B whose iconUrl is null. bind resets shownIconUrl to null, showValues sees a null url and does nothing, and A's picture stays on B. The same happens after an empty row, where the off icon set by bind stays. When a bound tile's url changes from "x" to null, the picture of "x" stays and shownIconUrl stays "x". That last part is harmless, but the picture is wrong.

The second weakness is the way the url is read. The class comment says the fields may be set from any thread. Yet showValues calls viewModel.iconUrl.get() three times in a row: once for the null check, once for equals, and once for the assignment. If another thread clears the url between the first and second call, the equals call throws a NullPointerException on the main thread. If it changes the url to another value in between, the holder compares one url and loads a different one. The fix is to read the url once into a local and use only that.

For the missing-url case I want a defined picture. The file already has one for a row with nothing to show, R.drawable.ic_slider_off, so a tile without an url shows that too. I could use the view model's loading icon instead. But getLoadingIcon is only ever passed through to ImageUtils.loadImage, and I do not want to depend on its type or on how loadImage treats a null url. The off icon needs nothing new, and it matches what an empty row already shows.

Where the reset happens matters. bind sets the off icon on every bind, before showValues, instead of only in the else branch. That way nothing from the previous tile survives a rebind, whatever the new url is. showValues then handles changes while a tile is bound. If the url becomes null while shownIconUrl is not null, it sets the off icon and clears shownIconUrl. If the url is non-null and differs from shownIconUrl, it loads it as before. If the url is null and nothing was loaded, it leaves the icon alone, so repeated change callbacks do not keep setting the same resource.

One alternative is to set the off icon inside showValues whenever the url is null. That costs a resource set on every title or status change of an icon-less tile. It also would not cover the rebind-with-url case any better. Another alternative is to compare the new view model with the old one in bind and reset only when it differs. That is more state for no gain, because a rebind already resets shownIconUrl and so reloads the icon anyway.

Walking through the examples with the new lines: A ("a") is recycled to B (null url). bind sets the off icon and shownIconUrl becomes null, and showValues leaves it, so B shows the off icon where it showed A's picture before. For a tile with url "x" that is later cleared, the posted showValues reads null once, sees shownIconUrl "x", shows the off icon and clears shownIconUrl. If the url returns to "x", it is loaded again, where before the stale picture simply stayed. For a tile bound with url "u", bind sets the off icon and then, in the same pass, loadImage replaces it with the loading icon, so nothing is drawn in between.

One edge case still has to be checked. A load for the old url may still be in flight when the url is cleared. Setting the off icon through setImageResource probably does not cancel a request that ImageUtils started, so a late result might overwrite it. That depends on the image loader's per-view handling. The title and status each are already read once per pass, so they need no change. Both comments change: the class comment and the comment on showValues must say what a tile without an url shows and that the url is read once.

A test should bind a holder to a model with an url and then rebind it to one without. It should assert that the icon is the off drawable. It should clear the url of a bound model and assert the same. It should also bind a model, set its url to null from another thread while changes are posted, and check that no exception occurs and the url that is loaded is always the one that was compared.

@@ -13,7 +13,8 @@
 /**
  * Row of the row1 and grid2 tile lists: icon, title (row1 only) and status of a FunctionViewModel,
  * kept up to date while the row shows it; a click goes to the tile's onClick. The fields may be set
- * from any thread, so the views are updated on the row's own thread.
+ * from any thread, so the views are updated on the row's own thread. A tile without an icon url
+ * shows the off icon, as an empty row does.
  */
 class FunctionTileHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +46,8 @@
         }
         this.viewModel = viewModel;
         shownIconUrl = null;
+        // nothing of the tile this row showed before may stay
+        icon.setImageResource(R.drawable.ic_slider_off);
         if (viewModel != null) {
             viewModel.title.addOnPropertyChangedCallback(changeCallback);
             viewModel.status.addOnPropertyChangedCallback(changeCallback);
@@ -52,24 +55,31 @@
             itemView.setOnClickListener(viewModel::onClick);
         } else {
             itemView.setOnClickListener(null);
-            icon.setImageResource(R.drawable.ic_slider_off);
         }
         showValues();
     }
 
     /**
      * The icon is loaded again only when its url changes; while it loads, or when it cannot be
-     * shown, the tile's loading icon stays.
+     * shown, the tile's loading icon stays. A tile without an icon url shows the off icon, so no
+     * picture of an earlier tile or an earlier url is left behind. The url is read only once, as
+     * it may be changed from another thread meanwhile.
      */
     private void showValues() {
         FunctionViewModel viewModel = this.viewModel;
+        String iconUrl = viewModel != null ? viewModel.iconUrl.get() : null;
         if (title != null) {
             title.setText(viewModel != null ? viewModel.title.get() : null);
         }
         status.setText(viewModel != null ? viewModel.status.get() : null);
-        if (viewModel != null && viewModel.iconUrl.get() != null && !viewModel.iconUrl.get().equals(shownIconUrl)) {
-            shownIconUrl = viewModel.iconUrl.get();
-            ImageUtils.loadImage(icon, shownIconUrl, viewModel.getLoadingIcon());
+        if (iconUrl == null) {
+            if (shownIconUrl != null) {
+                shownIconUrl = null;
+                icon.setImageResource(R.drawable.ic_slider_off);
+            }
+        } else if (!iconUrl.equals(shownIconUrl)) {
+            shownIconUrl = iconUrl;
+            ImageUtils.loadImage(icon, iconUrl, viewModel.getLoadingIcon());
         }
     }
 }
